When the last toast is built from its own layout, such as an icon beside a message, the test host reports its text as empty, so a test cannot check what the player was told. The toast text should contain every visible, non-empty message in that layout.

toast() collects the views of the latest toast through walk, and walk gives up on any view whose isShown is false. On Android isShown climbs the parents and returns false when the chain ends without reaching a window. Robolectric most likely only records a toast and never puts it in a window, so walk returns nothing for its view. The fallback then adds the root alone. That works when the root is itself a TextView, but a layout root is not one, so mapNotNull drops it and the joined text is empty.

The fault is in the question walk asks, so I fix it there by testing the view's own visibility instead. Because walk only descends from a parent that already passed, a hidden group still hides everything beneath it. For the screen searches nothing should differ: windows() already keeps only roots with isShown true, and below such a root the two tests agree. I still have to check that every other use of walk starts from one of those roots. A second traversal just for toasts would repeat the same loop for no gain.

Take a LinearLayout holding an ImageView and a TextView saying "Wrong password". Today walk stops at the root, the fallback adds the LinearLayout, and the result is "". With the visibility test all three views are collected and the result is "Wrong password". A bare TextView saying "Saved" gives "Saved" both ways. Since several texts can now be joined, I skip empty ones; otherwise a blank title above "Wrong password" would put a stray space in front.

I keep the fallback for a hidden root, so a lone TextView with visibility GONE still gives its text as it does now. A toast without a view still goes to getTextOfLatestToast, and no toast still gives null. A test should pin down the layout toast, one with a GONE child whose text must stay out, and one with an empty TextView next to a filled one.

@@ -83,8 +83,12 @@
         return (field.get(instance) as List<View>).filter { it.isShown }.reversed()
     }
 
+    /**
+     * Collects [v] and what is visible under it. Asks each view for its own visibility, not for isShown:
+     * that is false for any view outside a window, as the view of a toast is here.
+     */
     private fun walk(v: View, out: MutableList<View>) {
-        if (!v.isShown) return
+        if (v.visibility != View.VISIBLE) return
         out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), out)
     }
@@ -134,13 +138,14 @@
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
-    /** The text of the last toast shown. */
+    /** The text of the last toast shown; one with its own layout gives all its visible texts, joined by spaces. */
     fun toast(): String? {
         val t = ShadowToast.getLatestToast() ?: return null
-        val v = t.view
-        if (v != null) return ArrayList<View>().also { walk(v, it); if (it.isEmpty()) it.add(v) }
-            .mapNotNull { (it as? TextView)?.text?.toString() }.joinToString(" ")
-        return ShadowToast.getTextOfLatestToast()
+        val v = t.view ?: return ShadowToast.getTextOfLatestToast()
+        val views = ArrayList<View>().also { walk(v, it) }
+        if (views.isEmpty()) views.add(v)
+        return views.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { s -> s.isNotEmpty() } }
+            .joinToString(" ")
     }
 
     /** Closes every screen left open, so the next test starts clean. */
